A child stays on the guardian's attendance list up to the facility end date and then drops off it, taking the attendance icon along if no other child is left. Nothing on the tab bar screen warns of this beforehand. The screen should be able to tell which listed children have an end date within the next 30 days, today included, and whether to show a notice about them. A guardian should be able to close that notice, and it should stay closed across profile reloads while the screen lives. The attendance list and icon must behave as they do now.

Today the end date feeds a yes or no answer only. checkDisableChild is true while the date is today or later, or unknown, and the children that pass end up in attendanceChildList. visibilityAttendanceIcon then follows from whether that list is empty. A child with ten days left and a child with two years left look exactly the same to the screen, so a guardian finds out about the end of a placement when the child or the whole icon disappears.

The date needed for a warning is already in hand at the moment the list is refilled, so no further request is called for. What is missing is a second question put to the same children: is the end date near? I answer it with endingSoonChildList, a subset of attendanceChildList, and visibilityEndingSoonNotice, which tells the screen whether to show anything. Both are filled in the same place as the existing list and icon, so they are current by the time Success is posted, which is the order the header comment promises.

I follow the shape that is already there: a plain ArrayList next to a MutableLiveData holding a View constant. Turning the new list into LiveData would be defensible, but then two lists with the same life cycle would be read in two different ways. The comment on the new list says when to read it, as the one on attendanceChildList does. I also considered changing checkDisableChild to return something richer than a Boolean, such as the days left. That would reopen the rule that decides who stays on the attendance list, and that rule has to stay as it is.

Filtering attendanceChildList instead of the raw children matters. The new check only looks at the upper bound, so a date from last year would satisfy it too. Because it is applied to children that have already passed the end-date filter, past dates never reach it. I put that expectation in the comment above isEndingSoon, since the function would mislead someone who called it on an unfiltered child.

For the bound I take the current time, add 30 days, and ask whether that moment is not before the parsed end date. Suppose it is 10:00 on 10 June. The limit is 10:00 on 10 July. An end date of 10 July, which presumably parses to the start of that day, is not after the limit, so the child counts as ending soon. An end date of 11 July is after the limit, so the child does not. In the present code both children simply make the icon visible and nothing tells them apart. With the new code the icon is still visible for both, and the first one also appears in endingSoonChildList with the notice set to VISIBLE.

An end date of today needs no special clause here. The limit lies 30 days ahead, so today's date is comfortably before it and the child is included. The time of day does not shift the result either: at one minute past midnight or late in the evening, the limit still falls on the thirtieth day, at or after its start and before the start of the next.

Missing and unreadable dates go the opposite way from the attendance rule. checkDisableChild returns true for null, because an unknown end date is no reason to hide a child. For a warning the safe answer is false: telling a guardian that a placement is about to end when no date is known would be wrong. A ParseException therefore gives false as well, with the same log call this class uses for parse failures.

A notice that may be due for a whole month has to be closable. Setting the visibility to GONE on tap is not enough, because the next successful profile load recomputes it and would bring the notice back. So didTapCloseEndingSoonNotice also sets a private flag that the recomputation honours. The list itself keeps being refilled after closing, so the screen can still mark those children elsewhere if it wants to.

The flag lives as long as the view model and is not stored, so a fresh screen shows the notice again. I think that is right for something with a deadline. The cost is that if another child comes within 30 days after the notice has been closed, it stays hidden until the view model is recreated. Tracking closed children one by one would cover that, but it needs a stable key for a child and seems too much for this step.

Existing callers set tabStatus, match on Status and construct the class with the repository, and none of that changes. The activity and its layout still have to observe the new visibility and wire the close tap. Tests should pin end dates of today, day 30 and day 31, a null and an unparseable date, a child already past its end date, and a second successful load after closing, where the notice stays GONE while the list is still filled.

@@ -3,8 +3,9 @@
  * children whose facility end date has not passed, and exposes LiveData for the selected tab,
  * notice badge, attendance icon, loading indicator and one-shot UI events. updateLoginInfo moves
  * status from InProgress to Success or Failure. On success it refills attendanceChildList and the
- * icon visibility before posting Success. The drawer menu list is rebuilt from DeviceData login
- * info on every call.
+ * icon visibility, along with the children whose end date is near and the visibility of the
+ * notice about them, before posting Success. The drawer menu list is rebuilt from DeviceData
+ * login info on every call.
  */
 package com.kc.kidsdiary.guardian.feature.tabBar
 
@@ -49,6 +50,11 @@
         object Attendance : TabStatus()
     }
 
+    companion object {
+        // How many days ahead an end date counts as near. The last of these days is included.
+        private const val ENDING_SOON_DAYS = 30
+    }
+
     val status = MutableLiveData<Status>()
 
     val tabStatus = MutableLiveData<TabStatus>(TabStatus.Notice)
@@ -60,6 +66,14 @@
      * visibilityAttendanceIcon and status, so read it after Success is posted.
      */
     val attendanceChildList = ArrayList<Child>()
+    /**
+     * The children of attendanceChildList whose end date is at most ENDING_SOON_DAYS days away,
+     * in the same order. It is a plain list too, so read it after Success is posted.
+     */
+    val endingSoonChildList = ArrayList<Child>()
+    /* GONE while no child is ending soon, and for good once the guardian has closed the notice */
+    val visibilityEndingSoonNotice = MutableLiveData<Int>(View.GONE)
+    private var isEndingSoonNoticeClosed = false
     val dismissDrawerEvent = MutableLiveData<Event<Unit>>()
     val resetStatusBarColorEvent = MutableLiveData<Event<Unit>>()
     val resetImageEvent = MutableLiveData<Event<String>>()
@@ -83,6 +97,12 @@
     fun didTapDismissDrawerButton() {
         // Each tap posts a new Event instance.
         dismissDrawerEvent.value = Event(Unit)
+    }
+
+    fun didTapCloseEndingSoonNotice() {
+        // Remembered so that the next reload does not bring the notice back.
+        isEndingSoonNoticeClosed = true
+        visibilityEndingSoonNotice.value = View.GONE
     }
 
     fun updateLoginInfo() {
@@ -115,6 +135,16 @@
         // The icon is shown if at least one child passed the end-date filter. An empty children
         // list hides it.
         visibilityAttendanceIcon.value = if (attendanceChildList.isEmpty()) View.GONE else View.VISIBLE
+
+        /* check child ending soon */
+        endingSoonChildList.clear()
+        attendanceChildList
+            .filter { isEndingSoon(it.facilityChild?.endDate) }
+            .forEach { endingSoonChildList.add(it) }
+
+        // Closing the notice hides it only. The list is still refilled on every reload.
+        visibilityEndingSoonNotice.value =
+            if (endingSoonChildList.isEmpty() || isEndingSoonNoticeClosed) View.GONE else View.VISIBLE
     }
 
     fun loadMenuList(): List<ItemMenuViewModel> {
@@ -148,6 +178,26 @@
         }
 
         return items
+    }
+
+    /*
+     * true if the end date is at most ENDING_SOON_DAYS days ahead. Past dates are not ruled out
+     * here, so call it only for children that passed checkDisableChild.
+     */
+    private fun isEndingSoon(endDate: String?): Boolean {
+        if (endDate == null) {
+            return false
+        }
+
+        val limit = Calendar.getInstance(Locale(DeviceData.applicationLocale))
+        limit.add(Calendar.DAY_OF_YEAR, ENDING_SOON_DAYS)
+        return try {
+            !limit.time.before(endDate.parseDate(ParseDateFormat.YEAR_MONTH_DAY))
+        } catch (e: ParseException) {
+            // Without a readable end date there is nothing to warn about.
+            Log.e("TabBarViewModel", "ParseException")
+            false
+        }
     }
 
     /* true while the child's end date is today or later, or unknown */
